The rating badge can only get its size and its two-side-rounded shape from XML. A badge built in code always stays at the normal size, and an inflated one cannot change afterwards, so screens that create or reuse badges need a layout for each look.

Let code choose any of the five existing sizes, and turn the two-side-rounded shape on or off, at any time. The result should match the same XML setting. The rating text and the applied color must survive the change. A size that does not exist, or the current size, should change nothing. Existing badges keep their look.

The size of a badge lives in a private field, type, which starts at sizeNormal. The only thing that writes it is the attribute reading, and the same goes for twoSideRounded. The five size values are private instance finals, so code outside the class cannot even name them. A badge made through the context-only constructor is therefore stuck at 1, the normal size, and an inflated badge is stuck with what its layout said.

The styling itself is already driven by those two fields. The switch picks dimensions by type, and updateTypeFace looks at twoSideRounded to choose the border resource. Nothing there depends on the values having come from XML. So what is missing is a way to change the fields and run that part again, not a second set of styling rules that would drift from the XML behaviour over time.

I can't simply call applyStyle again, though. It also sets the white text color and the centered gravity, and it builds the number format. Running all of it on a size change would overwrite a text color or gravity that a screen has set on purpose, and would rebuild a format that has nothing to do with size. The comment on that field also says it is built once, and I want that to stay true.

So I split the method at the natural seam. The fixed setup stays in applyStyle, which ends by calling a new applySize. That one starts with the bold typeface and continues into the existing switch. During construction the same calls happen in the same order as before, so existing layouts come out alike. The typeface has to be on the applySize side: a case that picks another face must not leave it behind when the badge later moves to a different size.

The harder part is the color. Tinting is done directly on the current background drawable, and the chosen color is recorded nowhere. When a restyle calls setBackgroundResource with a different border, the view gets a different drawable and the tint is gone. Take a badge tinted with "CB202D" that switches to the two-side-rounded shape. If I only reran the switch, it would come out in whatever color the border resource defines, while still showing its old rating text.

I considered asking callers to set the color again after every size change. That is easy to forget, and the failure is silent. Reading the color back from the old GradientDrawable is not attractive either, since the getter for it exists only on newer platform levels. Remembering the last applied hex string in a tintColor field is simple and works everywhere. After the switch, applySize puts it back if there is one.

Two places tint the background today, setBackgroundColor and the Rating overload of setRating, with the same cast, parse and catch. Both have to remember the color, so this is the moment for one shared private method, tintBackground. Some screens set the rating before the color and others the color first; both orders keep working, because text and tint remain independent of each other.

The color is stored only after setColor has succeeded. With "CB202D" applied and then "zz" passed in, the present code fails to parse "#zz", logs the exception and leaves the visible color alone. The new code does the same, and tintColor still holds "CB202D". A later size change then restores the color that was actually on screen. Storing the string up front would make that size change log the same failure again and lose the good color.

A null color needs no special treatment. It becomes "#null", fails to parse and is logged, exactly as it is now, and it never reaches the field. That is why a null tintColor can safely mean that no color has been applied yet. It also means nothing extra happens during construction, because the field is still null when applySize runs for the first time.

For the public side I add setSizeType and setTwoSideRounded, and I make the size values public static finals under their current names. They remain compile-time constants, so the case labels keep working untouched, and the numbers stay 0 to 4 because they match the XML attribute. An upper-case spelling would be more conventional, but renaming would touch every case label for no gain in behaviour. A constructor taking a size would help only new badges, whereas the setters also serve reused ones.

An unknown size deserves a decision. From XML, an odd value matches no case and leaves a badge with only color, gravity and font. From code, following that path would be worse: the badge would keep the old dimensions while the field claims something else. So setSizeType(7) fails the range check and leaves everything as it is. setSizeType(sizeTiny), which is 0, on a badge built in code moves type from 1 to 0, and the badge gets padding_tiny on both sides and ratingview_min_width.

Asking for the size or shape the badge already has is also ignored. List rows probably set the size each time they are bound, and there is no reason to request layout and run the styling again for no visible difference. One case still works as it should: a badge whose XML value was unknown can be moved to any real size, because its stored type differs from all five constants.

Some switches keep the same border resource, for example between two sizes that both go through updateTypeFace. The platform then keeps the drawable it already has, and applying the remembered color again has no visible effect. If a new border were not a GradientDrawable, the cast would fail inside tintBackground, be logged and leave the border in its own color, while tintColor stays available for the next change. I still have to check that every case sets width, text size and padding, since a property left out would carry over from the previous size.

Tests should build a badge from a context, give it a rating of 4 and a color, walk it through all five sizes and compare padding, minimum width, text size and typeface with a badge inflated at that size. They should also check that the text is unchanged and the color is still there after both a size and a shape change, that 7 and -1 change nothing, and that a bad color followed by a resize brings back the earlier good one. The class comment and the notes about applyStyle need new wording too, since the choice by type moves into applySize.

@@ -1,8 +1,10 @@
 /*
  * A rating badge: a centered, white, bold text view whose size, padding, minimum width and border
- * drawable come from a size type read from XML. The XML constructors read the attributes first,
- * then applyStyle picks the styling by type and builds the number format. The context-only
- * constructor keeps the normal size. setRating writes the value with at least one decimal, or a
+ * drawable come from a size type read from XML or set from code. The XML constructors read the
+ * attributes first, then applyStyle sets the fixed styling, builds the number format and lets
+ * applySize pick the rest by type. The context-only constructor starts at the normal size, and
+ * setSizeType and setTwoSideRounded restyle a badge later while keeping its text and color.
+ * setRating writes the value with at least one decimal, or a
  * dash when it is not positive, and the Rating overload also tints the background from the
  * rating's hex color.
  */
@@ -33,14 +35,20 @@
      */
     private NumberFormat numberFormat;
     /**
-     * These are the integer values of the XML type attribute. Any other value matches no case in
-     * applyStyle, so only the color, gravity and font get set.
-     */
-    private final int sizeTiny = 0;
-    private final int sizeNormal = 1;
-    private final int sizeBig = 2;
-    private final int sizeSmall = 3;
-    private final int sizeMini = 4;
+     * These are the integer values of the XML type attribute, and the sizes that setSizeType
+     * accepts. Any other XML value matches no case in applySize, so only the color, gravity and
+     * font get set.
+     */
+    public static final int sizeTiny = 0;
+    public static final int sizeNormal = 1;
+    public static final int sizeBig = 2;
+    public static final int sizeSmall = 3;
+    public static final int sizeMini = 4;
+    /**
+     * This is the last color put on the background, as hex without the leading hash. It is null
+     * until a color has been applied, and a color that fails to apply is not remembered.
+     */
+    private String tintColor;
     private int type = sizeNormal;
     private boolean twoSideRounded = false;
 
@@ -62,7 +70,7 @@
     }
 
     /**
-     * This must run before applyStyle, which switches on type and twoSideRounded. Missing
+     * This must run before applyStyle, whose applySize call reads type and twoSideRounded. Missing
      * attributes leave the normal size and twoSideRounded false.
      */
     private void readAttributes(AttributeSet attrs) {
@@ -75,7 +83,14 @@
         setTextColor(getResources().getColor(AppResources.ColorIds.color_white));
         setGravity(Gravity.CENTER);
         numberFormat = getNumberFormat();
-
+        applySize();
+    }
+
+    /**
+     * Sets everything that depends on type and twoSideRounded. It runs again whenever one of them
+     * changes, so it starts from the bold face and ends by restoring the applied color.
+     */
+    private void applySize() {
         FontLoader.FontStyle typeFace = FontLoader.FontStyle.Bold;
         setTypeface(FontLoader.getTypeface(getContext(), typeFace));
 
@@ -123,6 +138,36 @@
                 updateTypeFace();
                 break;
         }
+
+        // A different border resource arrives in its own color, so the applied one is put back.
+        if (tintColor != null) {
+            tintBackground(tintColor);
+        }
+    }
+
+    /**
+     * Switches the badge to one of the size constants above, styled like the XML type attribute
+     * with the same value. The text and the applied color are kept. An unknown size, or the size
+     * the badge already has, changes nothing.
+     */
+    public void setSizeType(int sizeType) {
+        boolean knownSize = sizeType >= sizeTiny && sizeType <= sizeMini;
+
+        if (knownSize && sizeType != type) {
+            type = sizeType;
+            applySize();
+        }
+    }
+
+    /**
+     * Turns the two-side-rounded border on or off, like the XML attribute does. The text and the
+     * applied color are kept, and passing the current value changes nothing.
+     */
+    public void setTwoSideRounded(boolean twoSideRounded) {
+        if (this.twoSideRounded != twoSideRounded) {
+            this.twoSideRounded = twoSideRounded;
+            applySize();
+        }
     }
 
     private void updateTypeFace() {
@@ -155,12 +200,22 @@
     /**
      * Takes a hex string without the leading hash. The cast needs the current background to be a
      * GradientDrawable. A different background or an unparsable color throws, and that exception
-     * is logged while the color stays unchanged.
+     * is logged while the color stays unchanged. An applied color survives later changes of size
+     * or shape.
      */
     public void setBackgroundColor(final String color) {
+        tintBackground(color);
+    }
+
+    /**
+     * Colors the current background and remembers the color for applySize. The color is stored
+     * last, so one that fails never replaces the color that is showing.
+     */
+    private void tintBackground(String color) {
         try {
             ((GradientDrawable) getBackground()).setColor(
                     Color.parseColor("#" + color));
+            tintColor = color;
         } catch (Exception e) {
             CrashReporter.logException(e);
         }
@@ -185,12 +240,7 @@
                 setText("-");
             }
             
-            try {
-                ((GradientDrawable) getBackground()).setColor(
-                        Color.parseColor("#" + rating.ratingColor));
-            } catch (Exception e) {
-                CrashReporter.logException(e);
-            }
+            tintBackground(rating.ratingColor);
         }
     }
 
